A campaign whose payload contains a color string the platform can't parse, such as an empty string or "#12345", makes the color getters on CampaignResponse throw. Screens ask for these colors while they bind, so one bad value in the JSON can take down the whole screen.

An unreadable color should behave like a missing one, and each getter should return the default it already uses for null. Three-digit hex such as "#fff" is a readable color and should come out as the color it stands for, not as the default. Colors that parse today must not change.

Each of the six color getters hands a string from the payload directly to Color.parseColor. The fallback in the four theme-based getters sits behind `?.let { ... } ?:`, so it applies only when the field is null. The two CTA getters choose between the field and a literal with `?:` before parsing, and the result is the same: null gets the default, while any other string must be valid or the getter throws. The comment in bgColor says as much, so the behavior is known but still harmful.

The cause is that the getters treat "present" as if it meant "valid". The strings come from JSON, and nothing in these getters checks their form first. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws for everything else. An empty string is an especially likely bad value, because a cleared field in an editing tool often arrives as "" rather than as a missing key.

The consequence is out of proportion to the mistake. The generated binding code calls bgColor, videoCaptionColorInt and the two CTA getters directly while it computes a screen's values, with only a null check on the campaign at most. An exception thrown there probably reaches the main thread uncaught, so a typing error in a decorative color costs the user the whole campaign. A sensible default exists in every getter, and it is simply not reached.

I want one place that turns a nullable string into a nullable color int, so that `?:` in each getter covers both a missing and an unreadable value. I call it parseColorOrNull, and the getters keep their own defaults. That matters because the defaults differ: the background uses defaultBackgroundColor, the header and action colors use defaultTextColor, the caption uses defaultActionColor, and the CTA colors use fixed literals. A try block in every getter would work too, but it would repeat the same handling six times and make it easy for one getter to drift.

The helper belongs in the companion object, next to the functions that supply the theme defaults, because it needs no instance state. I keep it private. The Paragraph class parses its own color with the same `?.let` pattern and then falls back to CampaignResponse.defaultTextColor, so it has the same weakness. Fixing it is a separate step, and widening the helper's visibility can wait until then.

The choice of exception type needs care. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: the method reads the first character before checking anything else, so it throws StringIndexOutOfBoundsException. Catching only IllegalArgumentException would therefore leave the most likely bad value still crashing. I catch Exception around this single parse and state the reason in a comment.

Falling back for everything the platform rejects would have one unwelcome effect. "#fff" is an ordinary way to write white, but Color.parseColor rejects it because of its length. Today that mistake is loud, whereas a plain fallback would silently replace a clear color with the default. So expandShortHex doubles each of the three digits before the parse. It acts only on strings of exactly four characters that start with '#', and no string of that shape parses today, so it can't change a color that already works.

I deliberately stop at three digits. A five-character value such as "#8fff" is ambiguous, because web notation puts alpha last while Android's eight-digit form puts it first. Guessing could give a wrong color with no sign of the error, so that form takes the default. I don't trim whitespace or add a missing '#' either. Those strings throw today and will also take the default, which keeps the accepted forms easy to state.

Take a backgroundColor of "". At present, `backgroundColor?.let { Color.parseColor(it) }` runs the parse, because the string is not null, and bgColor throws. With the new code, parseColorOrNull catches the exception and returns null, so bgColor returns defaultBackgroundColor(context). A null backgroundColor gives that same result both before and after.

Now take a ctaFontColor of "#fff". At present getCtaFontColorInt passes it straight to Color.parseColor and throws IllegalArgumentException. With the new code the string becomes "#ffffff" and parses to opaque white, 0xFFFFFFFF. White is also that getter's default, so this case alone would not prove that the expansion works. A ctaButtonColor of "#f00" shows it better: it becomes "#ff0000" and gives opaque red, whereas the default is the color of "#00C663".

A malformed string of the short shape is safe as well. "#ggg" turns into "#gggggg", the hex parse fails, and the getter returns its default. In the CTA getters the literal is now parsed on its own, and only when the payload value gives null, so a bad payload string can no longer reach the unguarded call. The signatures stay the same, so the binding code compiles unchanged. Two comments that describe the fallback, at the top of the file and in bgColor, need new wording, because the first does not say when it applies and the second gives it only to null and says an unreadable string throws.

Tests should cover each getter with null, an empty string, "#12345" and a value that parses, and should expect that getter's own default in the first three cases. One getter should also be checked with "#f00", "#ggg", an eight-digit value and a color name such as "red", to pin down the expansion and show that the accepted forms are untouched. These tests need a real implementation of Color.parseColor, so they have to run on a device or with an Android runtime for local tests, since the plain stubs do not parse anything.

@@ -2,9 +2,9 @@
  * Models a campaign payload that Gson fills from JSON, and turns its raw strings into values the
  * UI can use. The start and end date strings form an active window in MST that isExpired checks:
  * parseToDate runs first, then the start and end are widened to cover their whole days. Hex color
- * strings become color ints, falling back to theme resources or fixed literals. Only the color
- * getters that fall back to theme resources need a Context, which they pass to the companion
- * object's helpers.
+ * strings become color ints, falling back to theme resources or fixed literals when a string is
+ * missing or can't be read as a color. Only the color getters that fall back to theme resources
+ * need a Context, which they pass to the companion object's helpers.
  */
 package com.selvator.zero.network.model.campaign
 
@@ -145,23 +145,23 @@
     }
 
     fun bgColor(context: Context): Int {
-        // Only a null string falls back to the theme color; a non-null string that
-        // Color.parseColor can't read throws IllegalArgumentException.
-        return backgroundColor?.let { Color.parseColor(it) } ?: defaultBackgroundColor(context)
+        // A null string and a string that can't be read as a color both fall back to the theme
+        // color, so a bad value in the payload never breaks the screen that shows it.
+        return parseColorOrNull(backgroundColor) ?: defaultBackgroundColor(context)
     }
 
     fun headerColorInt(context: Context): Int {
-        return headerColor?.let { Color.parseColor(it) } ?: defaultTextColor(context)
+        return parseColorOrNull(headerColor) ?: defaultTextColor(context)
     }
 
     fun actionColorInt(context: Context): Int {
-        return actionColor?.let { Color.parseColor(it) } ?: defaultTextColor(context)
+        return parseColorOrNull(actionColor) ?: defaultTextColor(context)
     }
 
     fun videoCaptionColorInt(context: Context): Int {
         // The caption falls back to bg400, unlike the header and action getters, which fall back
         // to ui400.
-        return videoCaptionColor?.let { Color.parseColor(it) } ?: defaultActionColor(context)
+        return parseColorOrNull(videoCaptionColor) ?: defaultActionColor(context)
     }
 
     fun getBgImage(): String? {
@@ -171,11 +171,11 @@
     fun getCtaButtonColorInt(): Int {
         // The fallback here is a fixed hex literal rather than a theme resource, so no Context is
         // needed.
-        return Color.parseColor(this.ctaButtonColor ?: "#00C663")
+        return parseColorOrNull(this.ctaButtonColor) ?: Color.parseColor("#00C663")
     }
 
     fun getCtaFontColorInt(): Int {
-        return Color.parseColor(this.ctaFontColor ?: "#ffffff")
+        return parseColorOrNull(this.ctaFontColor) ?: Color.parseColor("#ffffff")
     }
 
     companion object {
@@ -193,5 +193,40 @@
         fun defaultBackgroundColor(context: Context): Int {
             return ContextCompat.getColor(context, R.color.background)
         }
+
+        /**
+         * Turns a color string from the campaign JSON into a color int, or null when the string is
+         * missing or unreadable, so that each getter can supply its own fallback.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color == null) {
+                return null
+            }
+            return try {
+                Color.parseColor(expandShortHex(color))
+            } catch (e: Exception) {
+                // Color.parseColor throws IllegalArgumentException for text it can't read, but
+                // StringIndexOutOfBoundsException for an empty string.
+                null
+            }
+        }
+
+        /**
+         * Doubles each digit of a "#RGB" string, giving the "#RRGGBB" form that Color.parseColor
+         * accepts. Any other string comes back unchanged.
+         */
+        private fun expandShortHex(color: String): String {
+            if (color.length != 4 || color[0] != '#') {
+                return color
+            }
+            return buildString {
+                append('#')
+                // The first character is the '#' itself, so only the three digits are doubled.
+                for (digit in color.drop(1)) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
     }
 }
